When grouping overtime rows goes wrong, the failures say almost nothing. Suppose the item list holds a wrong or null element, or an item has no date in a mode that groups by date. The result is then a bare ClassCastException or NullPointerException, with no item position and no mode. Semi-month bounds that make no sense, such as a first day after the second, raise no error at all. Every item quietly falls into one "second half" section. Bad input should fail early with a message that names the offending item or the bad bounds.

The grouper walks the item list, casts each element straight to TaskRef, and then computes a key from the mode. Mode 21 uses the item's own key. Modes 22 to 24 use the week number of the item's date, counted from the first item's week and divided by the period. Mode 25 uses a month key, or a half-month key when config.flag is set. None of these steps checks its input. An element that is not a TaskRef throws a ClassCastException naming only the two classes. A null element passes the cast and then throws a NullPointerException from getKey, getDate or getTask. A missing date in modes 22 to 25 reaches DateUtil, which will probably fail with a NullPointerException far from the cause. None of these errors says which item is at fault or which mode was active.

The semi-month bounds are the quieter weakness. In the flag branch an item counts as first half when dayOfMonth >= semiFirst && dayOfMonth < semiSecond, and as second half otherwise. If semiFirst is not below semiSecond, that condition can never be true. Take semiFirst 20 and semiSecond 5. A date of 25 May is shifted back 19 days to 6 May, so by the rule in the yearWeekKey comment its base key is 202405 × 10 = 2024050, and the item gets 2024051. A date of 10 June is shifted back to 22 May and gets 2024051 as well. The whole shifted month collapses into one section labelled as a second half, and nothing reports it. A semiFirst below 1 shifts dates forward instead of back. A semiFirst above 31 can never be reached by a day of the month.

I want each of these cases to fail with a clear message, and I want that message tied to what this class does: the item index, the list size, the actual class found and the mode. For the cast I use a small helper, taskAt, which checks instanceof and throws IllegalArgumentException otherwise. It describes a null element as "null" rather than failing again while building the message. For dates, a second helper, requireDate, returns the item's date or throws IllegalArgumentException saying that the item has no date although the mode groups by date. In group() I call it only in the 22 to 24 branch and the 25 branch. Mode 21 and unknown modes never read the date here, so they keep accepting dateless items exactly as they do now.

There is one subtle spot. The class header says GroupingConfig reads the items when it is built, and in modes 22 to 24 it takes the first item's week as firstTime. A bad first item would therefore probably blow up inside that constructor before group() ever runs. So for those three modes the constructor checks item 0 through taskAt and requireDate before building the config, when the list is not empty. For an empty list nothing changes, and the size check there matches the one GroupingConfig itself does.

For the bounds I add checkSemiMonthBounds and run it at the end of the constructor, once config exists. It does nothing unless the mode is 25 and config.flag is set. Otherwise it rejects semiFirst below 1, semiFirst above 31, and semiFirst not below semiSecond. The IllegalStateException it throws quotes both values and the expected relation. I leave the upper end of semiSecond alone on purpose. A second bound past the last day is odd, but it still produces two distinct groups, and rejecting it could break a configuration that works today. I compare the config fields in place rather than copying them into int locals, so the check does not depend on their declared numeric type.

I considered putting the bound check inside the loop, next to the branch that uses the bounds. Checking at construction is better. It fails even for an empty list, it fails once instead of per item, and its only known caller builds the grouper and calls group() in the same expression, so no caller notices the earlier timing. I also considered checking firstWeekday. Its meaning is less clear from the code, since it shifts dates before a month key is taken, so I leave it alone rather than guess a valid range.

The negative week offset in the 22 to 24 branch is another thing I could touch. An item whose week precedes the first item's week gives a negative d, and integer division moves it toward zero. That is a grouping rule, though, and week numbers may wrap at the year boundary, so turning it into an error could reject lists that work today. It stays as it is.

For a concrete case, take a list whose element at index 3 is a String in mode 21. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Item 3 of N is not a TaskRef but java.lang.String (mode 21)". With semiFirst 20 and semiSecond 5 in mode 25 with the flag set, grouping today returns the lumped sections described above. Afterwards, building the grouper throws and names first day 20 and second day 5.

Valid inputs follow exactly the same arithmetic as before. The key computations, the section creation and the duration handling stay as they are. Only the way the TaskRef and the date are obtained changes, and neither has any effect on valid items. The header comment stays true: items and mode are still assigned before GroupingConfig is built, with the new check sitting between the two.

Tests should pin down the following. A non-TaskRef element and a null element each give IllegalArgumentException naming the index. A null date fails in modes 22 and 25 but not in mode 21 or an unknown mode. A bad first item in mode 23 fails with the new message rather than inside GroupingConfig. Swapped or out-of-range semi-month bounds fail at construction, while bounds such as 1 and 16 still produce the same keys as before.

@@ -25,7 +25,12 @@
 	public RowGrouper(ArrayList _items, int _mode) {
 		this.items = _items;
 		this.mode = _mode;
+		if((_mode==22 || _mode==23 || _mode==24) && _items.size()>0) {
+			// GroupingConfig takes the first item's week as the start, so check that item first.
+			requireDate(taskAt(0), 0, _mode);
+		}
 		this.config = new GroupingConfig(this);
+		checkSemiMonthBounds();
 	}
 	
 	private static int yearWeekKey(Category date) {
@@ -36,10 +41,45 @@
 		return key;
 	}
 	
+	private TaskRef taskAt(int index) {
+		Object item = items.get(index);
+		if(!(item instanceof TaskRef)) {
+			throw new IllegalArgumentException("Item " + index + " of " + items.size()
+					+ " is not a TaskRef but "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " (mode " + mode + ")");
+		}
+		return (TaskRef) item;
+	}
+	
+	private static Category requireDate(TaskRef task, int index, int mode) {
+		Category date = task.getDate();
+		if(date == null) {
+			throw new IllegalArgumentException("Item " + index + " has no date, but mode "
+					+ mode + " groups by date");
+		}
+		return date;
+	}
+	
+	private void checkSemiMonthBounds() {
+		if(this.mode != 25 || !this.config.flag) {
+			return;
+		}
+		// Halves are [semiFirst, semiSecond) and the rest of the month, so the first bound must
+		// be a day of the month that lies before the second bound.
+		if(this.config.semiFirst < 1
+				|| this.config.semiFirst > 31
+				|| this.config.semiFirst >= this.config.semiSecond) {
+			throw new IllegalStateException("Invalid semi-month bounds for mode 25: first day "
+					+ this.config.semiFirst + ", second day " + this.config.semiSecond
+					+ "; expected 1 <= first <= 31 and first < second");
+		}
+	}
+	
 	public final Collection group() {
 		TreeMap results = new TreeMap();
 		for(int i=0;i<items.size();i++) {
-			final TaskRef task = (TaskRef) items.get(i);
+			final TaskRef task = taskAt(i);
 			long grouperKey = 1000000;
 			if(mode == 21) {
 				grouperKey = task.getKey();
@@ -48,7 +88,7 @@
 					mode==23 ||
 					mode==24
 					){
-				long d = DateUtil.toWeekNumber(task.getDate());
+				long d = DateUtil.toWeekNumber(requireDate(task, i, mode));
 				// Weeks are counted from the first item's week and divided by the period, e.g.
 				// first week 10, item week 13 and period 2 give (13 − 10) / 2 = 1.
 				d = d - this.config.firstTime;
@@ -56,7 +96,7 @@
 				grouperKey = (int) Math.floor(d);
 			}
 			else if(mode==25) {
-				Category date = task.getDate();
+				Category date = requireDate(task, i, mode);
 				if(this.config.flag) {
 					// limit to days in semi month
 					int dayOfMonth = date.getDayOfMonth();
